When the mail form is closed, the correspondence search window opened from it stays on screen, with no form left to receive a selection. Searching again while one is open leaves the earlier window behind, and the form can no longer close it. The search window should go away with its form, and a new search should replace the previous one, so users never face orphaned windows.

The form remembers its picker in a single field, ownerCorrespondenceSearchView. Each call to showOwnerCorrespondenceSearchView assigns whatever the view shower returns, without looking at what the field held before. The constructor only passes its arguments to super, so nothing there ties the picker's life to the form's. The picker is a separate window, and closing one Vaadin window does not close another.

Take two cases. A user opens picker A and then closes the form: today A stays up, while afterwards A closes along with the form. Or a user opens A and the search is requested again with different filter data, giving picker B: today both are open, the field points only to B, and closeOwnerCorrespondenceSearchView can no longer reach A. Afterwards A closes first and B is the only one left. If the picker is modal the second case is probably hard to reach by clicking, but the method itself still allows it.

For the first case I register a close listener on the form in the constructor. Hooking into closeView would be shorter, but it would miss a user closing the window from its title bar, whereas a close listener fires however the window is closed. The constructor suits this because it runs once per form; the view shower creates the form with just the event bus and the proxy data, and that signature stays as it is. I write the listener as an anonymous class, which needs no import beyond Window and assumes no particular Java level for lambdas.

For the second case I close the old picker before asking for the new one. The order matters: once the field is reassigned, the same close call would hit the picker that has just opened. Bringing the existing picker to the front instead would be wrong, since the caller passes fresh filter data and the old window would still show results for the earlier filter. Both paths go through closeOwnerCorrespondenceSearchView, whose null check already covers a form that never opened a picker. A picker the user has closed by hand is harmless too, because close on a Vaadin window that is no longer attached to a UI does nothing. The comment on that null check should mention the new situations it serves.

A test should pin down four things: closing the form closes an open picker; closing it with no picker opened raises nothing; a second search closes the first picker before the second is requested; and an explicit picker close followed by closing the form is safe. It still has to be checked whether the picker posts something on the shared event bus when it closes, since that would now also happen during a replacement or while the form is going away.

@@ -52,6 +52,15 @@
 		// No content is built here. The layout waits for init from the presenter, which supplies
 		// the entity and lookup lists.
 		super(presenterEventBus, proxy, true, -1);
+		
+		// The picker only serves this form, so it goes away together with it. A listener is used
+		// instead of closeView so that closing from the window's title bar is covered as well.
+		addCloseListener(new Window.CloseListener() {
+			@Override
+			public void windowClose(Window.CloseEvent e) {
+				closeOwnerCorrespondenceSearchView();
+			}
+		});
 	}
 
 	@Override
@@ -165,14 +174,22 @@
 		((TextField)activitiesMailForm.getField("address")).setValue(value);
 	}
 	
+	/**
+	 * Opens the picker with the given filter. A picker that is still open from an earlier search is
+	 * replaced, so the form never has more than one.
+	 */
 	@Override
 	public void showOwnerCorrespondenceSearchView(VKupciCorrespondence kupciCorrespondenceFilterData) {
+		// Must come before the assignment below, which drops the only reference to the old picker.
+		closeOwnerCorrespondenceSearchView();
 		this.ownerCorrespondenceSearchView = getProxy().getViewShower().showOwnerCorrespondenceSearchView(getPresenterEventBus(), kupciCorrespondenceFilterData);
 	}
 	
 	@Override
 	public void closeOwnerCorrespondenceSearchView() {
-		// The null check covers a close request made before any picker was opened.
+		// The null check covers a close request made before any picker was opened, which includes
+		// the first search and closing the form without having searched. Closing a picker that the
+		// user has already closed does nothing.
 		if(ownerCorrespondenceSearchView != null) {
 			ownerCorrespondenceSearchView.close();
 		}
